Card flips can only go one way. The direction argument of the card flip is accepted but ignored, and the only direction on offer turns the card over its vertical axis with the left edge coming towards the viewer. Screens that want the card to turn the other way, or to tip over its horizontal axis like a flip-pad, have no way to ask for it. The flip should honour the requested direction and offer right-to-left, top-to-bottom and bottom-to-top turns as well. The current left-to-right flip must look exactly as it does today.

Today `flipTransition` takes a `FlipDirection` but never reads it. It hard-codes `edge = 90`. It builds an out animation from 0 to `edge` with an accelerate interpolator, and an in animation from `-edge` to 0 that starts after half of `FLIP_DURATION` and decelerates. `FlipAnimation` always calls `camera.rotateY`, so every flip turns about the vertical centre line in the same sense. The enum has the single constant `LEFT_RIGHT`, which makes the parameter look like an option even though there is nothing to choose. This gap is the obvious one to close: the API already has a direction parameter, and the implementation does not honour it.

I want the direction itself to say how the card turns, so that `flipTransition` only has to ask it. Each constant carries two facts: which axis it turns about and the signed angle of the edge. `LEFT_RIGHT` keeps vertical axis and 90, which reproduces today's values exactly. `RIGHT_LEFT` is the same axis with -90. `TOP_BOTTOM` and `BOTTOM_TOP` turn about the horizontal axis with 90 and -90. I considered a switch inside `flipTransition`. Keeping the values on the constants is tidier, though, and it means a later direction cannot be added without stating its axis and angle. The enum is nested in the factory, so its private fields can be read directly without adding public getters.

The animation class needs to know the axis. I give `FlipAnimation` a boolean for the horizontal axis, set in the constructor. In `applyTransformation` it calls `camera.rotateX(degrees)` instead of `rotateY` when the flag is set. The pivot handling does not need to change. The matrix is pre-translated by the negative centre and post-translated back, and that centres the rotation on the view's middle whichever axis the camera turns about. `initialize` already stores both `centerX` and `centerY`, so the horizontal case has what it needs.

The two halves of the flip stay symmetric for any direction. Out runs from 0 to `edge`, and in runs from `-edge` back to 0. That symmetry is what makes the new side appear to continue the motion of the old one. Negating `edge` therefore reverses the whole turn, and no separate sign rule is needed for the in half. Durations, start offset and interpolators do not depend on direction and stay as they are.

Here is an example at the midpoint of the out half, with interpolated time 0.5 and ignoring the interpolator. With `LEFT_RIGHT`, the present code and the new code both compute 0 + (90 - 0) × 0.5 = 45 degrees about Y. The in half starts at -90 and ends at 0, as before. With `RIGHT_LEFT`, the present code cannot express the request and would give the same 45 degrees. The new code gives 0 + (-90 - 0) × 0.5 = -45 degrees about Y, and the in half runs from 90 to 0. With `TOP_BOTTOM`, the new code gives 45 degrees about X instead of Y.

For the vertical pair I document only that they tip the card over its horizontal axis and that `BOTTOM_TOP` is the opposite of `TOP_BOTTOM`. That is what the code guarantees. The note on `LEFT_RIGHT` keeps its existing meaning, and `RIGHT_LEFT` is described as the opposite turn.

There is one edge case: a null direction. Today a null argument works, because the parameter is never touched. With the new code, reading `direction.edge` would throw. To keep anything that passes null working as it does now, I treat null as `LEFT_RIGHT` before reading the fields. The known caller passes `FlipDirection.LEFT_RIGHT` explicitly, so it gets identical angles, axis and timing. The comment about `showNext` wrapping around is still true and stays.

The comments must match the new behaviour. The javadoc of `flipTransition` says the child turns over its vertical axis, which is no longer always true. It should instead say that the turn follows the given direction. The javadoc of `FlipAnimation` says it rotates about the vertical centre line, and it now covers either centre line. The enum's own doc line mentions only `LEFT_RIGHT`, so it moves onto the constant it describes.

A test should pin down the following. The angles produced for `LEFT_RIGHT` are unchanged: 0 to 90 out, -90 to 0 in, about Y. `RIGHT_LEFT` mirrors them with the opposite sign. The vertical pair uses the X axis with 90 and -90. A null direction behaves like `LEFT_RIGHT`. Exercising `applyTransformation` at times 0, 0.5 and 1 and comparing against a matrix built with the same `Camera` calls would cover this without any rendering.

@@ -14,10 +14,25 @@
 public final class AnimationFactory {
 
 	/**
-	 * The way the card turns: LEFT_RIGHT turns its left edge towards the viewer.
+	 * The way the card turns.
 	 */
 	public enum FlipDirection {
-		LEFT_RIGHT
+		/** Turns the card over its vertical axis, left edge towards the viewer. */
+		LEFT_RIGHT(false, 90),
+		/** Turns the card over its vertical axis the opposite way to LEFT_RIGHT. */
+		RIGHT_LEFT(false, -90),
+		/** Tips the card over its horizontal axis. */
+		TOP_BOTTOM(true, 90),
+		/** Tips the card over its horizontal axis the opposite way to TOP_BOTTOM. */
+		BOTTOM_TOP(true, -90);
+
+		private final boolean horizontalAxis;
+		private final float edge;
+
+		FlipDirection(boolean horizontalAxis, float edge) {
+			this.horizontalAxis = horizontalAxis;
+			this.edge = edge;
+		}
 	}
 
 	private static final long FLIP_DURATION = 500;
@@ -26,17 +41,22 @@
 	}
 
 	/**
-	 * Turns the animator's shown child away over its vertical axis and the next child (the other
-	 * side of a two-sided card) in, like flipping a card.
+	 * Turns the animator's shown child away and the next child (the other side of a two-sided
+	 * card) in, like flipping a card, over the axis and in the sense the direction names. A null
+	 * direction flips as LEFT_RIGHT.
 	 */
 	public static void flipTransition(ViewAnimator viewAnimator, FlipDirection direction) {
-		float edge = 90;
+		if (direction == null) {
+			direction = FlipDirection.LEFT_RIGHT;
+		}
+		float edge = direction.edge;
+		boolean horizontalAxis = direction.horizontalAxis;
 
-		Animation out = new FlipAnimation(0, edge);
+		Animation out = new FlipAnimation(0, edge, horizontalAxis);
 		out.setDuration(FLIP_DURATION / 2);
 		out.setInterpolator(new AccelerateInterpolator());
 
-		Animation in = new FlipAnimation(-edge, 0);
+		Animation in = new FlipAnimation(-edge, 0, horizontalAxis);
 		in.setDuration(FLIP_DURATION / 2);
 		in.setStartOffset(FLIP_DURATION / 2);
 		in.setInterpolator(new DecelerateInterpolator());
@@ -48,18 +68,20 @@
 	}
 
 	/**
-	 * Rotates a view about its vertical centre line, in degrees.
+	 * Rotates a view about its vertical or horizontal centre line, in degrees.
 	 */
 	private static class FlipAnimation extends Animation {
 		private final float fromDegrees;
 		private final float toDegrees;
+		private final boolean horizontalAxis;
 		private final Camera camera = new Camera();
 		private float centerX;
 		private float centerY;
 
-		FlipAnimation(float fromDegrees, float toDegrees) {
+		FlipAnimation(float fromDegrees, float toDegrees, boolean horizontalAxis) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
+			this.horizontalAxis = horizontalAxis;
 		}
 
 		@Override
@@ -74,7 +96,11 @@
 			float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
 			Matrix matrix = t.getMatrix();
 			camera.save();
-			camera.rotateY(degrees);
+			if (horizontalAxis) {
+				camera.rotateX(degrees);
+			} else {
+				camera.rotateY(degrees);
+			}
 			camera.getMatrix(matrix);
 			camera.restore();
 			matrix.preTranslate(-centerX, -centerY);
